The recommendation tab tests leave several gaps. The check that More opens the right module page covers only the first module, so a More button wired to the wrong row could pass unnoticed. When the tab is filled from the kept copy, nothing checks that private works and empty modules are still left out. Nothing checks what happens offline when no copy was kept. The tests should cover a second module's More, the same filtering after a restart from the kept copy, and an offline start with nothing kept.

Today setUp clears the kept flag for "recommend_module_json" and waits until the app reads it as false. It then enters the main screen, shows the recommendation tab and waits for at least five rows. The three tests then read texts from that list.

The More test scrolls to "Hot works", clicks the recom_module_more_tv in that title's parent and expects RecomModuleActivity with "Hot works" as toolbar_title. That is one module only. Hot works is probably the first module under the banner and the entry icons, so a click handler that always opened the first module would still pass.

Clicking More on a second module, "Chorus", and expecting "Chorus" as the title closes that gap. The first test already asserts that "Chorus" is among the module titles on the tab. I don't assert any works for the Chorus page. Nothing in the test tells me which works it holds, and guessing them would make a fragile check.

Both More tests do the same steps: scroll to the title, click More in its parent, wait for the activity, compare the title. I move these into one helper that takes the title. The comment about the title possibly being off screen moves with it, since that is where the scrolling now happens.

The Hot works page also gets a new check that "Rainy Days" is absent. The tab test already treats it as private, and a private work on a module page would be the same leak.

The offline test proves that the kept copy brings back "Hot works" and "Moonlight Serenade". It does not prove that the kept copy is filtered the way the live data is. The filtering could live in the network path only, and then a restart from cache would show "Rainy Days" or the empty "Newcomers" module. I add the same two assertFalse checks the first test makes on the live list. If the app filters before it keeps the copy, they hold trivially. If it keeps the raw response and filters on display, they test the display path.

The comment "If it were stopped sooner, the restart would have nothing to show" describes a behaviour that nothing pins down. A new test covers it. It waits until the copy written by setUp's load exists, then forgets it the same way setUp does. Only then does it stop the backend and restart. After that the list should show neither "Hot works" nor "Moonlight Serenade".

The order matters. If I cleared the flag before the app finished keeping the first load, the app might write the copy again afterwards, and the restart would show modules. So the wait on FileCacheStore.readCache comes first.

Since the test asserts an absence, a waitFor would return at once and prove nothing. I give the app a fixed host.idle(2000) after showing the tab and then read the texts. With the backend stopped, only the kept copy could fill the list. A slower machine can therefore make the test pass wrongly, if the app fills the list only after the 2000 ms.

Both offline tests stop the backend, restart, skip the splash ad and show the recommendation tab. That sequence becomes a helper, and the comment about skipping the ad moves into it. setUp's flag clearing becomes a helper too, used by setUp and the new test. Its comment stays: the flag falls back to true, so the wait ends only once it reads false, and the result is not asserted. The "modules shown but not kept" wait also becomes a helper, still asserting with the same message.

An example of the new offline test. Before the change, after Backend.stop() with a kept copy, the list holds "Hot works" and "Moonlight Serenade". In the new test the flag is cleared first. I expect texts from fragment_new_recommend_recycler_view to contain neither, probably just the banner and icon rows. For the More case, clicking recom_module_more_tv next to "Chorus" must give a toolbar_title of "Chorus", not "Hot works".

No check is loosened. The existing assertions stay: the module titles and works on the tab, the Hot works page works including "Cinta Pertama" and "Autumn Leaves", and "Hot works" with "Moonlight Serenade" after an offline restart. The new tests call only what the file already uses: Promo, AppHost, FileCacheStore, AppPrefs and Backend.

@@ -39,10 +39,7 @@
 		StandIns.start();
 		host = new AppHost();
 		// as on a fresh install, nothing kept yet (the app's preferences outlive a test here)
-		FileCacheStore.clearCacheFlag("recommend_module_json");
-		// The flag is read with true as the fallback, so the wait ends only once it reads false;
-		// the result is not asserted, so a slow clear costs time instead of failing.
-		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !AppPrefs.getInstance().getBoolean("cache_recommend_module_json", true); } }, 5000);
+		forgetKeptModules();
 		Promo.enterMain(host);
 		Promo.showTab(host, Promo.TAB_RECOMMEND);
 		waitForModules();
@@ -65,41 +62,88 @@
 
 	@Test
 	public void moreOpensTheModulePageWithAllItsWorks() {
-		RecyclerView list = (RecyclerView) host.find("fragment_new_recommend_recycler_view");
-		// The title may be off screen, so the list is scrolled to it first. More is looked up in
-		// the title's own parent, so the button belongs to that module's row.
-		View name = scrollTo(list, "Hot works");
-		((ViewGroup) name.getParent()).findViewById(R.id.recom_module_more_tv).performClick();
-		assertTrue(host.waitTop(RecomModuleActivity.class, 5000));
-		assertEquals("Hot works", ((TextView) host.find("toolbar_title")).getText().toString());
+		openModule("Hot works");
 		assertTrue(host.waitText("Moonlight Serenade", 15000));
 		// Promo.texts scrolls this list through, so works below the first screen are read too.
 		List<String> texts = Promo.texts(host, host.find("fragment_recommend_recycler_view"));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Moonlight Serenade", "Blue Sky",
 				"Cinta Pertama", "Autumn Leaves")));
+		// private works stay hidden on the module page as they do on the tab
+		assertFalse(texts.contains("Rainy Days"));
+	}
+
+	@Test
+	public void moreOnAnotherModuleOpensThatModule() {
+		// Hot works is not the only module with More; each button opens its own row's module.
+		openModule("Chorus");
 	}
 
 	@Test
 	public void theLastModulesStayWhenTheBackendCannotBeReached() {
 		// the app keeps the modules the backend sent
+		waitForKeptModules();
+		// The backend is stopped only after the kept copy exists. If it were stopped sooner, the
+		// restart would have nothing to show.
+		restartOffline();
+		waitForModules();
+		List<String> texts = Promo.texts(host, host.find("fragment_new_recommend_recycler_view"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hot works", "Moonlight Serenade")));
+		// the kept copy is filtered as the live modules are
+		assertFalse(texts.contains("Rainy Days"));
+		assertFalse(texts.contains("Newcomers"));
+	}
+
+	@Test
+	public void nothingIsShownWhenNothingIsKeptAndTheBackendCannotBeReached() {
+		// The copy of setUp's load is waited for before it is forgotten, so the app cannot keep
+		// it again after the flag is cleared.
+		waitForKeptModules();
+		forgetKeptModules();
+		restartOffline();
+		// An absence cannot be waited for, so the app is given time to fill the list first.
+		host.idle(2000);
+		List<String> texts = Promo.texts(host, host.find("fragment_new_recommend_recycler_view"));
+		assertFalse(texts.toString(), texts.contains("Hot works"));
+		assertFalse(texts.contains("Moonlight Serenade"));
+	}
+
+	/** The list holds the banner row, the entry icons and at least three modules. */
+	private void waitForModules() {
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ((RecyclerView) host.find("fragment_new_recommend_recycler_view")).getAdapter().getItemCount() >= 5; } }, 15000));
+	}
+
+	/** Clears the kept modules' flag and waits until the app reads it as cleared. */
+	private void forgetKeptModules() {
+		FileCacheStore.clearCacheFlag("recommend_module_json");
+		// The flag is read with true as the fallback, so the wait ends only once it reads false;
+		// the result is not asserted, so a slow clear costs time instead of failing.
+		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !AppPrefs.getInstance().getBoolean("cache_recommend_module_json", true); } }, 5000);
+	}
+
+	private void waitForKeptModules() {
 		assertTrue("modules shown but not kept",
 				host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !FileCacheStore.readCache("recommend_module_json").isEmpty(); } }, 15000));
-		// The backend is stopped only after the kept copy exists. If it were stopped sooner, the
-		// restart would have nothing to show.
+	}
+
+	/** Stops the backend, restarts the app and shows the recommendation tab again. */
+	private void restartOffline() {
 		Backend.stop();
 		Promo.restart(host);
 		// Unlike enterMain, restart does not skip the splash ad, so it is skipped here before the
 		// tab is tapped.
 		Promo.skipAd(host);
 		Promo.showTab(host, Promo.TAB_RECOMMEND);
-		waitForModules();
-		List<String> texts = Promo.texts(host, host.find("fragment_new_recommend_recycler_view"));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hot works", "Moonlight Serenade")));
 	}
 
-	/** The list holds the banner row, the entry icons and at least three modules. */
-	private void waitForModules() {
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ((RecyclerView) host.find("fragment_new_recommend_recycler_view")).getAdapter().getItemCount() >= 5; } }, 15000));
+	/** Taps More on the module titled so and checks that its page opens under that title. */
+	private void openModule(String title) {
+		RecyclerView list = (RecyclerView) host.find("fragment_new_recommend_recycler_view");
+		// The title may be off screen, so the list is scrolled to it first. More is looked up in
+		// the title's own parent, so the button belongs to that module's row.
+		View name = scrollTo(list, title);
+		((ViewGroup) name.getParent()).findViewById(R.id.recom_module_more_tv).performClick();
+		assertTrue(host.waitTop(RecomModuleActivity.class, 5000));
+		assertEquals(title, ((TextView) host.find("toolbar_title")).getText().toString());
 	}
 
 	private View scrollTo(RecyclerView list, String text) {
